A passthrough item whose only content is a background image ends up on a blank screen when the background download fails. Today the empty image fragment is handed to the callback before the download starts. When the download fails, nothing replaces it. Such an item should instead behave as if it had no background, so the callback receives a null fragment ("handled without a view"). A successful download should still show the image. Items that are not passthrough have no other fallback and should keep today's behaviour: they get the fragment at once.

For an item without a long description or a website but with a background, `createAction` builds an `ImageFragment` and hands it to `fragmentCallback` straight away. If `isBackgroundChanged()` is true, it sets the path directly. Otherwise it starts a `MediaDownloader` whose listener sets the local path only when `success` is true. On failure the listener just returns. The comment in that branch says so openly: a failed download leaves the fragment without an image. The method has already returned true, so the caller has no other signal.

For most items that is the best available outcome. The website check comes before the background check, so there is no web page to fall back to. `createAction` cannot report "not handled" after it has returned. A passthrough item is different. The class already defines what such an item gets when nothing applies: `onFragment(null)`, meaning handled without a view. If the download fails, the background effectively does not apply, so a passthrough item should land where it would have landed without one. It should not sit on an empty image view.

Take a passthrough item with no description, no website, a background, and `isBackgroundChanged()` false. Today the callback receives the empty `ImageFragment` immediately and `createAction` returns true. If the download then reports `success == false`, the fragment stays empty for good. With the fix, the callback is not invoked until the download finishes. On failure it receives `null`. On success it receives the `ImageFragment`, and the path is set right after, as happens today. `createAction` still returns true at once in both cases. A non-passthrough item with the same data goes through exactly the same steps as today.

One option is to keep the early hand-off and call `onFragment(null)` again after a failure. That would invoke the callback twice for one action, and nothing suggests callers expect that. Deferring the hand-off for passthrough items keeps the existing contract of exactly one callback per handled action. Callers of passthrough items already cope with a fragment that may not be a view, so a short delay before they hear back is the smaller change. I deliberately keep the immediate hand-off for non-passthrough items. The placeholder behaviour there is useful, and it is what the comment in the description branch describes as relied upon.

I evaluate `isPassthrough(item)` once, when the action is created, and capture the result for the listener. The decision then matches the moment the user acted, not whatever the parent reports when the download finishes. The check stays a call to the overridable `isPassthrough`, so `ForcedContentActionProvider`, which overrides only that rule, gets the new fallback for its items without changes. The changed-background path stays synchronous. It has no failure mode, so it hands the fragment first and sets the path as before.

I move the download into a private helper. The branch in `createAction` is already nested two levels deep, and the listener now needs both the captured flag and the callback. The helper takes the context, item, fragment and callback as final parameters so the anonymous listener can use them. It is private, so no subclass or caller depends on its name. `FragmentCallback` is already used unqualified as a parameter type here, so no new import is needed.

Two comments become partly false and need mending. The file header says only that the fragment is handed to the callback and that a passthrough item yields null when nothing applies. It should also say that a passthrough item with a background to download hears back only when the download ends. The comment in the description branch claims the background case relies on early hand-off without qualification. That now holds only for non-passthrough items, and the comment should say so. The old branch comment about a failed download leaving the fragment empty moves to the helper's documentation, where it is limited to non-passthrough items.

A test should pin four outcomes, with the downloader driven to report success and failure. For a passthrough item whose download fails, the callback fires exactly once with null. For one whose download succeeds, it fires exactly once with an `ImageFragment`, and the local path is set. For a non-passthrough item, it fires once with the fragment before the result arrives, whatever the result turns out to be. A changed background hands over the fragment with its path immediately, passthrough or not.

@@ -2,7 +2,9 @@
  * Chooses what to open for a content item by checking, in order, long description, website and
  * background image, and handing the built fragment to the callback. If none apply, a passthrough
  * item yields a null fragment, meaning handled without a view, and anything else reports not
- * handled so the caller can react. Subclasses change only the passthrough rule.
+ * handled so the caller can react. A passthrough item whose background has to be downloaded first
+ * is handed its image fragment only once the download succeeds, and a null fragment if it fails,
+ * as if it had no background. Subclasses change only the passthrough rule.
  */
 package app.menu;
 
@@ -34,7 +36,8 @@
             final HtmlFragment htmlFragment = new HtmlFragment();
             htmlFragment.setSourceId(item.getNodeId());
             // Each fragment is handed to the callback before its content is set; the background
-            // image case relies on this, as its path may arrive later from a download.
+            // image case of a non-passthrough item relies on this, as its path may arrive later
+            // from a download.
             fragmentCallback.onFragment(htmlFragment);
             htmlFragment.setHtml(item.getDescriptionLong());
             return true;
@@ -47,25 +50,13 @@
         } else if (item.hasBackground()) {
             final ImageFragment imageFragment = new ImageFragment();
             imageFragment.setSourceId(item.getNodeId());
-            fragmentCallback.onFragment(imageFragment);
-            // A changed background already has a usable path; otherwise the image is downloaded
-            // and the path set only on success, so a failed download leaves the fragment without
-            // an image.
+            // A changed background already has a usable path and is shown at once; otherwise the
+            // image is downloaded first.
             if (item.isBackgroundChanged()) {
+                fragmentCallback.onFragment(imageFragment);
                 imageFragment.setImagePath(item.getBackground());
             } else {
-                // Fetch the background image first and show it once the local copy is ready.
-                new MediaDownloader(
-                        new MediaDownloader.Listener() {
-                            @Override
-                            public void onResult(boolean success, String localPath) {
-                                if (!success) {
-                                    return;
-                                }
-                                imageFragment.setImagePath(localPath);
-                            }
-                        })
-                        .download(context, item, item.getBackground());
+                downloadBackground(context, item, imageFragment, fragmentCallback);
             }
             // Returns true at once, without waiting for the download to finish.
             return true;
@@ -75,6 +66,39 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Downloads the item's background image and shows it once the local copy is ready. A
+     * passthrough item is handed its fragment only when the download succeeds; if it fails, the
+     * callback gets a null fragment instead, as if the item had no background. Any other item is
+     * handed the fragment at once, and a failed download leaves it without an image, since there
+     * is nothing else to show for it.
+     */
+    private void downloadBackground(final Context context, final ContentItem item,
+            final ImageFragment imageFragment, final FragmentCallback fragmentCallback) {
+        // Decided now, so the outcome matches the item as it was when the action was created.
+        final boolean passthrough = isPassthrough(item);
+        if (!passthrough) {
+            fragmentCallback.onFragment(imageFragment);
+        }
+        new MediaDownloader(
+                new MediaDownloader.Listener() {
+                    @Override
+                    public void onResult(boolean success, String localPath) {
+                        if (!success) {
+                            if (passthrough) {
+                                fragmentCallback.onFragment(null);
+                            }
+                            return;
+                        }
+                        if (passthrough) {
+                            fragmentCallback.onFragment(imageFragment);
+                        }
+                        imageFragment.setImagePath(localPath);
+                    }
+                })
+                .download(context, item, item.getBackground());
     }
 
     /**
